After an order is placed, the confirmation screen displays the job order number as text and offers nothing to do with it. A customer who wants to quote the number to the shop has to write it down or retype it, and leaving the screen clears the task, so they cannot go back for it.

Long-pressing the number should offer the system's usual Copy action and put the number alone on the clipboard, without the surrounding label. If the screen was opened without a number, nothing should be offered. The displayed text must stay as it is.

In `onCreate` the screen formats `R.string.label_job_order_number_s` with `jobOrderNumber` and assigns the result to `binding.textView.text`. That is the only thing this code does with the number. The next statements set up the network observer, so unless the layout itself makes the text selectable, which is probably not the case, the customer can only read it.

This matters because the screen is short-lived. `onEvent` starts `MainActivity`, and the comment there says that every activity in the task is removed first. Once the customer leaves, this confirmation is no longer behind them. Whether the number can be found elsewhere in the app still has to be checked, but the confirmation is the natural place to take it from, and retyping an identifier by hand invites mistakes.

The cheapest candidate is to make the text view selectable. I decide against it because the view holds the formatted label, not just the number. The customer would have to drag the selection handles to exclude the label, and a number containing punctuation might be split by word selection. The code already holds the bare value in `jobOrderNumber`, so it can copy exactly that value.

A context menu on the text view fits better. Long press is already the gesture people try when they want to copy text, and the platform provides a translated title in `android.R.string.copy`, so no new string resource is needed. I set the listener directly on the view with `setOnCreateContextMenuListener` instead of overriding the activity's context menu callbacks. The view, the menu and its single action then stay together, with no item id to define and no dispatch that could interfere with whatever the base activity does.

I also consider copying on a plain tap. That would change the clipboard without asking, and it would make the view consume taps that a parent in the layout might handle. A menu with one explicit item avoids the first problem. The menu header is set to the number itself, so the customer is told which value Copy refers to. The drawback is that a long press is less discoverable than a button, but a button would need a layout change.

Take an intent whose extra is `48213`. Today the view shows the label formatted with `48213`, this code attaches no action to the view, and the clipboard keeps whatever it held before. With the change the view shows the same text, a long press opens a menu headed `48213` with the Copy item, and choosing it makes the clip's text `48213`. The clip's description label is the full displayed text, which keeps its origin clear without getting into what is pasted.

The extra can be missing, because the comment on `jobOrderNumber` says the value is null in that case. `EGHLActivity` opens this screen with an intent that it configures, and probably supplies the number there, but I do not want to depend on every caller doing so. With a null value the text is formatted from null, as it is today, and the new function returns before it attaches anything. An empty or blank extra takes the same path, since copying it would only replace useful clipboard content with nothing. I leave the displayed text alone in these cases, because what to show for a missing number is a separate question.

The value is copied exactly as it arrives, with no trimming or reformatting, so a paste matches what the launching code sent. `jobOrderNumber` is a delegated property, so Kotlin will not smart-cast it after a check. I therefore read it into a local `number`, and the menu lambdas capture that non-null value. The call has to follow the `setContentView` call for the same reason the text assignment does, namely that `binding` is assigned there, so I put it directly after that assignment.

I do not add a confirmation message. From Android 13 the system shows its own preview of copied content, and a second message would duplicate it. On older versions the menu simply closes, which is also how the platform's own Copy action on selected text behaves. A custom message would need a new translated string for little gain. The file's opening comment and the comment on `jobOrderNumber` should mention the copying, because both describe how the number is used.

A UI test should launch the screen with `48213`, long-press the text, choose Copy and check that the primary clip's text equals `48213` and not the labelled string. It should read the clipboard while the app has focus, since newer Android versions restrict access otherwise. Further cases should launch without the extra and with a blank one, and check that a long press opens no menu and an existing clip survives. One more assertion should pin the displayed text to the formatted label, so that the copying feature cannot alter what the customer sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed. onCreate logs a view event, binds the
  * layout with this activity as its model, and writes the job order number from the launching
- * intent into the text view. A connectivity view model is observed for the activity's lifetime:
+ * intent into the text view. Long-pressing that view offers to copy the number alone, unless the
+ * intent carried none. A connectivity view model is observed for the activity's lifetime:
  * any state other than CONNECTED shows an offline banner with a no-connection message, and
  * CONNECTED hides it. The back gesture and onEvent both leave the same way, by starting
  * MainActivity in a cleared new task and finishing this screen.
@@ -9,6 +10,8 @@
 package com.valtelin.pizza.presentation.ui.checkout.placeorder
 
 import analytics.trackEvent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,7 @@
 
     /**
      * Lazy, so the intent is read once, on first use in onCreate; the value is null when the
-     * launching intent lacks this extra.
+     * launching intent lacks this extra, and the screen then offers nothing to copy.
      */
     private val jobOrderNumber by lazy {
         intent?.getStringExtra("[EXTRA].EXTRA_JOB_ORDER_NUMBER")
@@ -61,6 +64,7 @@
         )
         // Must come after setContentView, which is where binding is first assigned.
         binding.textView.text = getString(R.string.label_job_order_number_s, jobOrderNumber)
+        offerJobOrderNumberCopy()
 
         // Handle Network State
         viewModel.observe(this) { status ->
@@ -88,6 +92,40 @@
                 binding.inAppConnectivityTxt.text = status.toErrorString(this)
             }
         }
+    }
+
+    /**
+     * Gives the job order number a long-press menu with the platform's own Copy item, so the
+     * customer can keep the number after leaving this screen. Without a number the text view is
+     * left as it is and a long press offers nothing.
+     */
+    private fun offerJobOrderNumberCopy() {
+        // A local copy, because a delegated property cannot be smart-cast to non-null.
+        val number = jobOrderNumber
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        binding.textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header names the exact value that Copy puts on the clipboard.
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyJobOrderNumber(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The displayed text, label included, only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private fun copyJobOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No message of our own: Android 13 and later already show a preview of the copied text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.textView.text, number)
+        )
     }
 
     override fun onEvent() {
